Pressing Done on the group chat edit screen does not save one consistent state. If the new cover uploads but the edit then fails because the connection drops, pressing Done again uploads the same image a second time. The title and description are also read again while the save is running, so the local chat can end up with text that the server never received. A save should use the values present when Done is pressed, and a retry after a connection failure should reuse the finished upload. Picking another image, or any other kind of failure, must still cause a fresh upload.

In edit mode, saveChat is built from live reads of createChatViewModel. The unchanged check reads it when Done is pressed. The switchMap lambda reads it again once the uploader has emitted, through collectChangedFields, videoUri, sendAsFile and hasImageUri. The success callback then reads text and title a third time to update the local chat. With a new image, a whole upload lies between the first and second reads, and a server round trip lies between the second and third.

The second weakness is in the same function. When an image is picked, saveChat always calls uploadCover, and the string it returns exists only inside the switchMap lambda. If editChat then fails, the error callback hides the progress dialog and shows the error, and the upload result is gone. The picked image is still in the view model, so the next press of Done starts the upload again from nothing. A weak connection is where an upload costs most, and it is also where an edit is most likely to fail.

Take a chat titled "Team" with existing cover "C". The user changes the title to "Team A" and picks an image whose upload returns "U", and editChat then fails with a ChatConnectionException. On the second press today, uploadCover runs again before anything else can happen. After the rewrite, the second press finds the earlier result for that image, emits "U" at once, and calls editChat with the title "Team A", the cover "U" and false for the last argument. Only the edit is repeated.

For the first weakness, suppose "Team A" has been sent and the view model's text becomes "Team AB" before the response arrives. Today the server holds "Team A", while chat.title is set to "Team AB" and is broadcast through emitChat. With a single copy taken at the start, both sides get "Team A". The progress dialog probably makes this hard to trigger by hand, but correct data should not rest on how modal a dialog is.

I therefore take an immutable copy of the form when saveChat starts and use it for everything that follows: the unchanged check, the changed fields, the cover comparison, the removal flag and the local update. Text that reaches the view model after that point does not belong to this save. That is the natural meaning of pressing Done, and it is simpler to reason about than deciding which part of the save a late change may still reach.

The copy is also the right home for the comparison with chat. At present isChatUnchanged and collectChangedFields each spell out the title and description rules, and collectChangedFields even computes a local isChatUnchanged that it never uses. I let the form build the map of changed fields and define unchanged as no picked image, no removed cover and an empty map. A null description still counts as an empty string, and the title is still compared directly with the chat's title, so the outcome for each input is the same as today.

The fourth argument to editChat is true only when sendAsFile is set and no image is picked. I compute that once as coverRemoved. It also gives the right answer in the unchanged check: when an image is picked the form is changed anyway, and when none is picked coverRemoved equals sendAsFile. With cover "C" cleared and no replacement, the form counts as changed, the map may be empty, the cover argument is null and the last argument is true, exactly as it is now.

I considered replacing the comparison between the emitted cover and the existing one with a plain test for a picked image. That reads better, but it changes what is sent if an upload ever returns the same string as the existing cover, or an empty string when there is none. Today null is sent in those cases, and the server may rely on it, so I keep the comparison and only take the existing cover from the copy. I also keep editChat inside switchMap, because calling it directly from saveChat would move the call off the io scheduler when there is no upload.

For the finished upload, I keep the returned string together with the Uri it came from, and reuse it only when the picked Uri is equal. Equality alone is not enough, though. The crop step may write every result to the same location, so two different pictures could arrive under one Uri. For that reason every change of the picked image goes through one small function that also discards the remembered upload. The crop result uses it, and so does clearing the cover, so the two cannot drift apart.

Not every failure should keep the upload. If the server refuses the edit because of the cover itself, reusing the same string would make every later attempt fail in the same way, and the only way out would be to pick the image again. I keep the result only for a ChatConnectionException, the type this class already uses to recognise a network failure. After any other error the result is dropped and the next attempt uploads afresh, as it does today. If the upload itself fails there is nothing to remember, because the string is stored only when the uploader emits.

One assumption needs checking: an uploaded cover string has to stay valid on the server until the retry. It probably does, since the present flow already uploads first and refers to the string in a separate request. If it had expired, the refusal would probably arrive as something other than a ChatConnectionException, so the remembered value would be dropped and the following press would upload again.

The remembered upload must not outlive the screen. CreateGroupChatFragment calls attach and detach on the presenter, and detach already clears the view model, so the upload is cleared in the same place. The value is written when the uploader emits, possibly on a background thread, and is next read when Done is pressed on the main thread. A retry follows an error that has been delivered through observeOn, so that write is safely visible by then.

The order of effects stays as it is. On success the local chat is updated, then broadcast, then the screen pops, then the dialog is hidden. On failure the dialog is hidden before the error is shown. An unchanged form still pops back without a request, and the comments that describe these steps have to follow the code to its new places. I leave the cover on the local chat object alone, because the present success callback updates only title and description, and changing that is a separate decision.

Tests should pin the retry first. With a stub uploader and an edit that fails once with ChatConnectionException, two presses should give one uploadCover call and two editChat calls carrying the same cover. The same setup with another exception should give two uploads, and so should a second crop result with an equal Uri between the presses. A further test should change the view model's text while the edit is pending and check that chat.title equals the title that was sent. The last one should clear an existing cover and check for a null cover with true as the last argument.

@@ -3,8 +3,10 @@
  * by whether a Chat arrives in the arguments. attach builds the view wrapper, seeds
  * createChatViewModel from the chat and wires every view event stream through autoDispose. The
  * view model is the shared state: text holds the title, title holds the description, videoUri the
- * existing cover and imageUri a newly cropped one. saveChat compares these values with chat to
- * decide what to send. A picked image goes to a crop step and returns through
+ * existing cover and imageUri a newly cropped one. saveChat copies these values into a
+ * ChatEditForm once and compares that copy with chat to decide what to send. A cover that was
+ * uploaded before the connection failed is kept in uploadedCover for the next attempt. A picked
+ * image goes to a crop step and returns through
  * rxActivityResultManager under REQUEST_CODE_ADD_IMAGE, and after detach any call through
  * viewHolderOrThrow throws.
  */
@@ -78,6 +80,12 @@
      */
     private var isTitleValid: Boolean = false
     /**
+     * The last finished cover upload, kept so that a retry after a connection failure does not
+     * send the same image again. It is dropped when the picked image changes, when the save fails
+     * for any other reason and in detach.
+     */
+    private var uploadedCover: UploadedCover? = null
+    /**
      * The launcher is registered in the property initializer, so it is bound when the presenter is
      * constructed. A null URI, as when the user cancels, does nothing.
      */
@@ -126,18 +134,21 @@
         private val viewHolderOrThrow: GroupChatEditView
         get() = viewHolder ?: throw IllegalArgumentException("Required value was null.")
 
-        /**
-         * A null description counts as "". For example, description null with an empty description
-         * field is unchanged. Any picked image, or a pending cover removal (sendAsFile), counts as
-         * a change.
-         */
-        private val isChatUnchanged: Boolean
-        get() {
-            val isImageUnchanged: Boolean =
-                !createChatViewModel.hasImageUri() && !createChatViewModel.sendAsFile
-            return chat!!.title == createChatViewModel.text && (chat!!.description
-                ?: "") == createChatViewModel.title && isImageUnchanged
-        }
+    /**
+     * Copies the current view model values, so that a running save does not see later changes.
+     * A pending cover removal (sendAsFile) counts only while no replacement image is picked.
+     */
+    private fun captureForm(): ChatEditForm {
+        val pickedImage: Uri? =
+            createChatViewModel.imageUri.takeIf { createChatViewModel.hasImageUri() }
+        return ChatEditForm(
+            title = createChatViewModel.text,
+            description = createChatViewModel.title,
+            existingCover = createChatViewModel.videoUri?.toString() ?: "",
+            pickedImage = pickedImage,
+            coverRemoved = createChatViewModel.sendAsFile && pickedImage == null
+        )
+    }
 
         private fun launchImagePicker() {
             imagePickerLauncher.launch(
@@ -148,78 +159,91 @@
         }
 
 
-        /**
-         * With nothing changed it just pops back without a request. Otherwise it uploads any new
-         * cover, then edits the chat and updates the local chat object only after the server
-         * succeeds.
-         */
-        private fun saveChat() {
-            if (isChatUnchanged) {
-                rootNavigationController.backToKeysAndPop("CreateGroupChatFragment", "ChatSettingsFragment")
-                return
-            }
-            progressDialogController.show()
-            // With no new image, the existing cover string is emitted instead, or "" when there is
-            // none. Both branches therefore feed a cover value into the same switchMap.
-            val uploader: Observable<String> = if (createChatViewModel.hasImageUri()) {
-                chatAvatarUploader.uploadCover(createChatViewModel.imageUri!!)
-            } else {
-                Observable.just(createChatViewModel.videoUri?.toString() ?: "")
-            }
-            // The cover is sent as null when it equals the existing cover, meaning no new upload
-            // happened. For example, existing cover C with no picked image gives "C" == "C", so
-            // null is sent. A fresh upload returning U differs from C, so U is sent. The last flag
-            // is true only when the user cleared an existing cover and picked no replacement.
-            val singleEdit = uploader.switchMap { cover ->
-                chatBackendFacade.editChat(
-                    chat!!.name,
-                    collectChangedFields(),
-                    if (cover == (createChatViewModel.videoUri?.toString() ?: "")) null else cover,
-                    createChatViewModel.sendAsFile && !createChatViewModel.hasImageUri()
-                )
-            }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-
-            // The progress dialog is hidden on both success and error. Without the error branch a
-            // failed upload or edit would leave it shown.
-            autoDispose(
-                ChatUpdatesSubscriber.subscribe(
-                    singleEdit,
-                    { chatName ->
-                        chat?.title = createChatViewModel.text
-                        chat?.description = createChatViewModel.title
-                        chatUpdatesProvider.emitChat(chat)
-                        rootNavigationController.backToKeysAndPop(
-                            "CreateGroupChatFragment",
-                            "ChatSettingsFragment"
-                        )
-                        progressDialogController.hide()
-                    },
-                    { e ->
-                        progressDialogController.hide()
-                        showError(e)
-                    }
-                )
+    /**
+     * With nothing changed it just pops back without a request. Otherwise it uploads any new
+     * cover, then edits the chat. The whole save works on the form captured here, so values that
+     * change in the view model while it runs are neither sent nor copied to the local chat.
+     */
+    private fun saveChat() {
+        val editedChat = chat!!
+        val form = captureForm()
+        if (form.isUnchanged(editedChat)) {
+            closeEditScreen()
+            return
+        }
+        progressDialogController.show()
+        val changedFields = form.changedFields(editedChat)
+        // The cover is sent as null when it equals the existing cover, meaning no new upload
+        // happened. For example, existing cover C with no picked image gives "C" == "C", so
+        // null is sent. An upload returning U differs from C, so U is sent.
+        val singleEdit = coverFor(form).switchMap { cover ->
+            chatBackendFacade.editChat(
+                editedChat.name,
+                changedFields,
+                if (cover == form.existingCover) null else cover,
+                form.coverRemoved
             )
-        }
-
-    /**
-     * Only title and description that differ from chat are included, keyed "title" and
-     * "description" in that order. The map is empty when only the cover changed.
-     */
-    private fun collectChangedFields(): MutableMap<String, String> {
-        val isImageUnchanged: Boolean =
-            !createChatViewModel.hasImageUri() && !createChatViewModel.sendAsFile
-        val isChatUnchanged: Boolean =
-            chat!!.title == createChatViewModel.text && (chat!!.description
-                ?: "") == createChatViewModel.title && isImageUnchanged
-        val result: MutableMap<String, String> = LinkedHashMap()
-        if (chat!!.title != createChatViewModel.text) {
-            result["title"] = createChatViewModel.text
-        }
-        if ((chat!!.description ?: "") != createChatViewModel.title) {
-            result["description"] = createChatViewModel.title
-        }
-        return result
+        }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+
+        autoDispose(
+            ChatUpdatesSubscriber.subscribe(
+                singleEdit,
+                { chatName -> onChatSaved(editedChat, form) },
+                { e -> onSaveFailed(e) }
+            )
+        )
+    }
+
+    /**
+     * With no picked image, the existing cover string is emitted, or "" when there is none. A
+     * picked image is uploaded unless an earlier attempt already finished uploading it.
+     */
+    private fun coverFor(form: ChatEditForm): Observable<String> {
+        val pickedImage = form.pickedImage ?: return Observable.just(form.existingCover)
+        val finishedUpload = uploadedCover
+        if (finishedUpload != null && finishedUpload.source == pickedImage) {
+            return Observable.just(finishedUpload.cover)
+        }
+        return chatAvatarUploader.uploadCover(pickedImage)
+            .doOnNext { cover -> uploadedCover = UploadedCover(pickedImage, cover) }
+    }
+
+    /**
+     * The local chat object is updated only here, after the server succeeds, and with the same
+     * values that were sent.
+     */
+    private fun onChatSaved(savedChat: Chat, form: ChatEditForm) {
+        savedChat.title = form.title
+        savedChat.description = form.description
+        chatUpdatesProvider.emitChat(savedChat)
+        closeEditScreen()
+        progressDialogController.hide()
+    }
+
+    /**
+     * Only a connection failure keeps the finished upload. After any other error the cover itself
+     * may be the cause, so the next attempt has to upload it again.
+     */
+    private fun onSaveFailed(exception: Throwable) {
+        if (exception !is ChatConnectionException) {
+            uploadedCover = null
+        }
+        progressDialogController.hide()
+        showError(exception)
+    }
+
+    private fun closeEditScreen() {
+        rootNavigationController.backToKeysAndPop("CreateGroupChatFragment", "ChatSettingsFragment")
+    }
+
+    /**
+     * Every change of the picked image goes through here. The finished upload is dropped even for
+     * an equal URI, because the crop step may write a different picture to the same place.
+     */
+    private fun setPickedImage(imageUri: Uri?) {
+        createChatViewModel.imageUri = imageUri
+        uploadedCover = null
     }
 
     /**
@@ -229,7 +253,7 @@
      */
     private fun clearCoverSelection() {
         viewHolderOrThrow.setCover(null)
-        createChatViewModel.imageUri = null
+        setPickedImage(null)
         if (createChatViewModel.videoUri != null) {
             createChatViewModel.sendAsFile = true
         }
@@ -287,7 +311,8 @@
 
     /**
      * The keyboard is hidden before viewHolder is nulled, because viewHolderOrThrow would throw
-     * afterwards. The view model is cleared so the next attach starts from empty fields.
+     * afterwards. The view model and the finished upload are cleared so the next attach starts
+     * from empty fields and without a cover from an earlier session.
      */
     override fun detach() {
         super.detach()
@@ -295,6 +320,7 @@
         chatConnectionManager.removeConsumer()
         connectionStatusPresenter.unbind()
         createChatViewModel.clearAll()
+        uploadedCover = null
         viewHolder = null
     }
 
@@ -329,8 +355,8 @@
             createChatViewModel.text = chat!!.title ?: ""
             createChatViewModel.title = chat!!.description ?: ""
             val coverUriString = chat!!.cover
-            // An empty or null cover leaves videoUri unset, so saveChat later falls back to "" as
-            // the existing cover.
+            // An empty or null cover leaves videoUri unset, so captureForm later falls back to ""
+            // as the existing cover.
             if (!coverUriString.isNullOrEmpty()) {
                 createChatViewModel.videoUri = Uri.parse(chat!!.cover!!)
                 viewHolderOrThrow.setCover(createChatViewModel.videoUri)
@@ -419,12 +445,52 @@
                 val intent: Intent = activityResult.data!!
                 // A new image clears sendAsFile, so a pending removal is replaced by the upload in
                 // saveChat.
-                createChatViewModel.imageUri = intent.data
+                setPickedImage(intent.data)
                 createChatViewModel.sendAsFile = false
                 viewHolderOrThrow.setCover(intent.data)
             }
         )
     }
+
+    /**
+     * The values of one save, fixed at the moment the done button is pressed. existingCover is ""
+     * when the chat has no cover, and coverRemoved is true only when the user cleared an existing
+     * cover and picked no replacement.
+     */
+    private class ChatEditForm(
+        val title: String,
+        val description: String,
+        val existingCover: String,
+        val pickedImage: Uri?,
+        val coverRemoved: Boolean
+    ) {
+        /**
+         * Any picked image, or a pending cover removal, counts as a change.
+         */
+        fun isUnchanged(chat: Chat): Boolean =
+            pickedImage == null && !coverRemoved && changedFields(chat).isEmpty()
+
+        /**
+         * Only title and description that differ from chat are included, keyed "title" and
+         * "description" in that order. A null description counts as "". The map is empty when
+         * only the cover changed.
+         */
+        fun changedFields(chat: Chat): MutableMap<String, String> {
+            val result: MutableMap<String, String> = LinkedHashMap()
+            if (chat.title != title) {
+                result["title"] = title
+            }
+            if ((chat.description ?: "") != description) {
+                result["description"] = description
+            }
+            return result
+        }
+    }
+
+    /**
+     * Ties the cover string returned by an upload to the picked image it was made from.
+     */
+    private class UploadedCover(val source: Uri, val cover: String)
 
     companion object {
         /**
